The board test's row helpers assume the list is always wrapped with a header/footer adapter and that a requested row exists. A list with no footer, or a row index past the loaded rows, fails with a cast or adapter error. It should fail with a clear message.

The helpers `rowsOf`, `rowView` and `row` read the list's data rows. `rowsOf` casts `list.getAdapter()` straight to `HeaderViewListAdapter` whenever the adapter is not null. `rowView` calls `getView(i, null, list)` on whatever comes back, with no check on `i`. Both are fine on the happy path, where the board has a "load more" footer and every requested index is below a count that `rows` has just confirmed.

The footer is not guaranteed. A board that fits on one page, or one that has loaded its last page, may be set up without a footer. The list then probably holds the plain adapter, and the cast in `rowsOf` throws `ClassCastException`. Because `rows` calls `rowsOf` inside `Loop.until`, that exception comes out of the polling helper instead of reading as "not yet". Likewise, `row(list, 11)` against a page of 10 rows goes straight into the adapter's `getView`. That probably ends in an index error from deep inside the adapter and says nothing about how many rows were there. Today that is `IndexOutOfBoundsException` or similar. With the new code it is an assertion failure reading "row 11 requested but the list has 10 rows".

In `rowsOf` I use an `instanceof` check and return the adapter itself when it is not wrapped. That keeps the meaning "data rows only" in both cases. It also still returns null before any adapter is set, because `instanceof` on null is false, so `rows` keeps waiting as before. I am not changing the explicit `HeaderViewListAdapter` cast in the test body where the footer is clicked. At that point the footer is exactly what the test means to use, so a failure there is the right signal.

In `rowView` I put the bounds check in an `assertTrue` that names the requested index and the actual row count, or "no adapter" when none is set yet. I reject negative indexes as well as indexes at or past the count. `row` goes through `rowView`, and the visibility check on row 0 after resuming does too, so all of them get the clearer failure. No existing assertion is loosened, and every index the test uses today is already inside the counts it waits for, so the passing run behaves as before.

@@ -103,8 +103,12 @@
 
 	private static ListAdapter rowsOf(ListView list) {
 		// Unwraps the header/footer adapter so counts include data rows only. Null until the list
-		// has an adapter.
-		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// has an adapter; a list without header or footer views keeps its plain adapter.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	private static boolean rows(final ListView list, final int n) {
@@ -117,7 +121,12 @@
 	}
 
 	private static android.view.View rowView(ListView list, int i) {
-		return rowsOf(list).getView(i, null, list);
+		ListAdapter rows = rowsOf(list);
+		// Fail with the actual row count instead of an adapter error when the row is missing.
+		assertTrue("row " + i + " requested but the list has "
+				+ (rows == null ? "no adapter" : rows.getCount() + " rows"),
+				rows != null && i >= 0 && i < rows.getCount());
+		return rows.getView(i, null, list);
 	}
 
 	private static String row(ListView list, int i) {
